The event search tests mostly check how many names the list holds, not which ones. A next page that repeats events from the first page would still bring the list to 25 and pass. Nothing checks either that a second query can itself be paged after the first one has been. Make the checks after the appended page, the too-short query and the suggested events state exactly which events must be listed. Also cover paging through a new query that follows a fully paged one, so that paging mistakes show up as failures with readable names. Existing waits should stay.

The check after the next page waits until `results.names().size == 25` and then moves on to the query "Fest 2". That condition says that five more names arrived after the first 20, but not that they are the right five. Paging can go wrong in exactly this way, because a fetch from the wrong position can return real events that the list already holds.

Suppose the next page brought "Fest 1" to "Fest 5" again instead of "Fest 21" to "Fest 25". The list would then have 25 names, the present wait would succeed, and the test would go on as if nothing were wrong. With the contents compared, the expected names contain "Fest 1" once and the actual names contain it twice, so the assertion fails and prints both lists. When the page is correct, both sides are the same 25 names and the test continues as before.

The two checks after the fixed sleeps have a milder form of the same weakness. `assertEquals(7, results.names().size)` and `assertEquals(2, results.names().size)` do catch a list whose length changed, but a failure reports only two numbers, and another list of equal length would pass. Each test already knows the names it expects, so it can state them. For the short query "Fe" these are "Fest 2" and "Fest 20" to "Fest 25", and for the suggested events they are "Summer fest" and "Rock night".

I want the comparison to ignore order but not repetition. The existing wait for the "Fest 2" results does compare an ordered list, yet the order of a longer result is probably decided by the backend, and these paging checks should not start to depend on it. Turning the names into a set would also ignore order, but it would drop duplicates: a list with one extra copy of "Fest 3" would look correct. Sorting both lists before comparing them keeps every repetition and still gives a readable message, so a small `assertNames` extension next to `names()` does that.

The other gap is paging a second query. The first test only follows its paged query with one that has seven matches, which fit on a single page. It shows that the new query replaces the list, but it never asks that query for a further page. A query text or a position left over from the earlier search could therefore go wrong at that point without any test noticing.

The new case puts 25 "Fest" events and 25 "Rock" events in the backend. It pages "Fest" to 25 first, so that the paginator has moved on before the query changes. Then it searches for "Rock", waits for 20 names that all begin with "Rock ", calls `onLoadingFinished()`, and waits for 25. If the old query supplied the last page, the list would hold 20 "Rock" names and five "Fest" names: 25 again, but the comparison with "Rock 1" to "Rock 25" would reject it. If a position of 20 were carried into the new search, only five "Rock" names would come back first and the wait for 20 would not be met.

The wait for the first "Rock" page tests the prefix as well as the count, because the list may still hold "Fest" names while the new search is running. I keep the waits separate from the assertions throughout: the wait settles when the list is ready to be read, and the assertion then explains what is wrong with it. If the contents went into the wait condition instead, a wrong page would end as an expired wait that says nothing about the names.

Writing out 25 names by hand would hide the intent, so a helper `numbered` builds them from a prefix and a range. It also gives the "Fest 20" to "Fest 25" part of the short-query check, with "Fest 2" put in front. The class comment should mention that a new query can be paged in its turn, since that becomes one of the rules under test.

One assumption still has to be checked by running the new case: that the paginator accepts `onLoadingFinished()` for the second query just as it does for the first, even though the first query has already reached its last page. The class comment says that a new query starts over, so this is probably the intended behaviour. If the case fails there, it points at the search itself and the expectation should not be relaxed.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The event search's paging: a next page is appended, a new query starts over, a short typed query searches nothing; a search typed before the suggested events load does not replace them. */
+/** The event search's paging: a next page is appended, a new query starts over and can be paged in its turn, a short typed query searches nothing; a search typed before the suggested events load does not replace them. */
 @RunWith(RobolectricTestRunner::class)
 class EventSearchRulesTest {
     private val festival = SocialApp("ana")
@@ -31,6 +31,17 @@
      * Gives the names of a Success value, or an empty list for any other value or for no value.
      */
     private fun LiveData<Resource<List<Event2>>>.names(): List<String> = (value as? Resource.Success)?.data.orEmpty().map { it.name }
+
+    /**
+     * Checks that the results hold exactly the expected names, in any order. A name that is listed
+     * twice fails the check, because the lists are sorted and not turned into sets.
+     */
+    private fun LiveData<Resource<List<Event2>>>.assertNames(expected: List<String>) = assertEquals(expected.sorted(), names().sorted())
+
+    /**
+     * Gives the prefix followed by each of the numbers, such as "Fest 1" and "Fest 2" for 1..2.
+     */
+    private fun numbered(prefix: String, numbers: IntRange): List<String> = numbers.map { "$prefix $it" }
 
     @Test
     fun aNextPageIsAppendedAndANewQueryStartsOver() {
@@ -48,6 +59,8 @@
         // remaining 5 for 25 in all.
         search.paginator.onLoadingFinished()
         festival.awaitUntil("the next page is appended") { results.names().size == 25 }
+        // A next page that repeated events of the first would also make 25, so the names count.
+        results.assertNames(numbered("Fest", 1..25))
 
         search.searchEvents("Fest 2", forceSearch = true)
         // Only Fest 2 and Fest 20 to Fest 25 contain "Fest 2", seven names in all, and they
@@ -59,7 +72,35 @@
         search.searchEvents("Fe")
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
-        assertEquals(7, results.names().size)
+        results.assertNames(listOf("Fest 2") + numbered("Fest", 20..25))
+    }
+
+    @Test
+    fun aNewQueryAfterAPagedOneIsPagedFromItsOwnStart() {
+        (1..25).forEach {
+            festival.backend.events["f$it"] = GraphqlBackend.Event("f$it", "Fest $it", "2030-07-01T12:00:00.000Z", "2030-07-02T12:00:00.000Z")
+            festival.backend.events["r$it"] = GraphqlBackend.Event("r$it", "Rock $it", "2030-07-01T12:00:00.000Z", "2030-07-02T12:00:00.000Z")
+        }
+        val factory = CreateShoutActivity().also { (festival.app as FestivalApplication).androidInjector().inject(it) }.viewModelFactory
+        val search = factory.create(EventSearchViewModel::class.java)
+        val results = search.eventResultsLive
+
+        // The first query is paged to its end, so that the paginator has moved on before the
+        // query changes.
+        search.searchEvents("Fest", forceSearch = true)
+        festival.awaitUntil("the first query's first page") { results.names().size == 20 }
+        search.paginator.onLoadingFinished()
+        festival.awaitUntil("the first query's next page") { results.names().size == 25 }
+
+        search.searchEvents("Rock", forceSearch = true)
+        festival.awaitUntil("the new query's first page") {
+            val names = results.names()
+            names.size == 20 && names.all { it.startsWith("Rock ") }
+        }
+        // The next page must continue the new query, not the earlier one.
+        search.paginator.onLoadingFinished()
+        festival.awaitUntil("the new query's next page") { results.names().size == 25 }
+        results.assertNames(numbered("Rock", 1..25))
     }
 
     @Test
@@ -77,6 +118,6 @@
         festival.awaitUntil("the suggested events") { results.names().size == 2 }
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
-        assertEquals(2, results.names().size)
+        results.assertNames(listOf("Summer fest", "Rock night"))
     }
 }
